The forgotten-password test is meant to require a six-digit reset code in the mail, but it also passes when the code is longer. It should accept a code of exactly six digits and nothing else, so that a wrong code length gets caught.

The test takes the single mail and checks in one assertion that it starts with the account's address and matches a pattern ending in \d{6}.*. The comment above promises a six-digit code, but the pattern only asks for at least six digits. After \d{6} has taken six of them, the trailing .* accepts whatever follows, including further digits. The check is therefore firm on codes that are too short and blind to codes that are too long.

Take a mail whose label is followed by 1234567. Today \d{6} takes 123456, .* takes the 7 and the rest of the mail, and the assertion passes. With the new lines the whole run 1234567 is extracted, it does not match \d{6} as a full string, and the test fails. With 123456 followed by a line break or a full stop, both versions pass; with 12345 both fail.

A negative lookahead after \d{6} would close the gap too, but it buries the point in an already dense expression. I prefer a small helper that returns the complete run of digits after the label, so the length check reads as plainly as the sentence it implements. The helper keeps (?s), since the label and the code need not stand on the mail's first line. The greedy \d+ is what guarantees that the run is not cut short. If the label or the digits are missing, replaceFirst leaves the mail unchanged, and the text of a whole mail cannot match \d{6}, so that case still fails as it does now.

With the code pulled out, the recipient and the code become two assertions. The recipient check keeps its condition, and both still show the mail as their failure message, so a failing line now tells which half is wrong. The explanation of (?s) has to move to the helper along with the expression. The stub probably already sends six digits, so I expect the test to keep passing, though that still has to be confirmed by running it.

@@ -78,6 +78,15 @@
         return await(c -> component.sessionCompanySelector().authenticate(login, password, c));
     }
 
+    /**
+     * Returns every digit of the code that follows the label in a reset mail, so that a code of the
+     * wrong length can be told apart. A mail without label or code comes back unchanged.
+     */
+    private static String resetCodeIn(String mail) {
+        // (?s) lets .* cross the mail's line breaks.
+        return mail.replaceFirst("(?s).*code de réinitialisation : (\\d+).*", "$1");
+    }
+
     @Test
     public void forgottenPasswordMailsAResetCode() throws Exception {
         // The SavedStateHandle is empty here: the login is passed to the lookup below, not through
@@ -93,10 +102,11 @@
         List<String> mails = PayrollStubServer.outbox();
         // Exactly one mail is expected, the one this lookup made the stub send.
         assertEquals(String.valueOf(mails), 1, mails.size());
-        // The mail must go to the account's e-mail, not the bare login. Its body must hold a
-        // six-digit code; (?s) lets .* cross the mail's line breaks.
-        assertTrue(mails.get(0), mails.get(0).startsWith("To: marie.martin@demo.test")
-                && mails.get(0).matches("(?s).*code de réinitialisation : \\d{6}.*"));
+        // The mail must go to the account's e-mail, not the bare login.
+        assertTrue(mails.get(0), mails.get(0).startsWith("To: marie.martin@demo.test"));
+        // Its body must hold a code of exactly six digits: a longer one is as wrong as a shorter
+        // one.
+        assertTrue(mails.get(0), resetCodeIn(mails.get(0)).matches("\\d{6}"));
     }
 
     @Test
